A dialog check in the updater tests can pass on a dialog that an earlier click showed. The helper that returns the newest recorded dialog never asks whether anything new appeared. So if a click shows no dialog at all, the assertion still compares against the previous one. This happens when the same text is expected twice in a row: the two WrongFile refusals, and the finished dialog after each station's transfer. Every dialog check should fail unless a dialog has actually appeared since the previous check, so a missing refusal or a missing "finished" message is caught.

Dialog results reach the test thread through the dialogs list. The closer timer appends one entry, the title and label lines joined by "|", for each AttentionDialog it finds showing. It then disposes the dialog, which ends the modal wait of the click that opened it. last() returns dialogs.get(dialogs.size() - 1), the newest entry, whenever it was added. Nothing links that entry to the click or the replies that came just before the call.

That gap matters only where the expected text equals the previous dialog, and the test file has such places. In updateModeWritesTheHeaderToEveryAddress the click without a file and the click with the "_other__" marker file both expect error("WrongFile"). Suppose the two earlier clicks in that test showed one dialog each. The list then holds two entries, the second being WrongFile. If the marker check in the program broke and the second click showed nothing, the list would still hold two entries. last() would return the same WrongFile string, and the test would pass while checking nothing about marker files.

The transfer loop in serialTransferSendsTheWholeFileForOpenDccAndIntellibox has the same weakness. After the first pass the newest entry is FINISHED. If the Intellibox pass never reached its end dialog, for example because it stopped one answer short, assertEquals(FINISHED, last()) would still succeed on the OpenDCC pass's dialog. The progress bar checks in that pass would not necessarily catch it either. The comment there says each pass starts again, and the dialog check should too.

The fix belongs in last() itself, not at each call site. Every assertion that reads a dialog goes through last(): the error checks, the info and copyright texts, and both FINISHED checks. I keep a per-test counter of how many dialogs last() has already accounted for. On each call I take the current size once. I assert that it is greater than the counter, set the counter to that size, and return the entry at size - 1. The call sites keep their form, and every one of them now demands a fresh dialog.

I considered a more explicit form. It would record the list size before each click and assert afterwards that exactly one entry was added. That would touch a dozen call sites. It would also break where the program shows dialogs that the test never reads. The CS2 test waits for dialogs.size() == 2 and checks only the second. The serial tests' header stage may well leave a dialog of its own, which is probably that first one. A strict "exactly one since the previous check" rule would fail there for reasons unrelated to the assertion. The rule I want is "at least one new since the previous check". It catches stale reads and tolerates dialogs nobody asserts on.

The counter needs no reset in close() or open(). JUnit makes a fresh instance of the test class for each test method, so the field starts at 0 every time. It is read and written only on the test thread, while the timer only appends to the copy-on-write list. Taking the size once and indexing with that snapshot keeps the returned entry consistent with the count I stored. That holds even if the timer appends another entry in between.

Timing does not change. Modal dialogs opened by a click are recorded before invokeAndWait returns, because the timer adds the entry before disposing. The finished dialog after replies() is shown from the handler on the test thread and blocks until the timer closes it, so it is in the list when replies() returns. The existing assertions already rely on both facts. In the CS2 test, waitFor on two dialogs happens before last(), so the counter goes from 0 to 2 there without trouble.

Now the cases under the new lines. In the marker case, the first WrongFile check sets the counter to 2. If the second click adds nothing, the size is still 2. "2 > 2" is false, so the test fails with a message saying no new dialog appeared, not with a misleading equality. If the click works, the size becomes 3, the counter moves to 3 and the text is compared as before. In the loop, the first FINISHED moves the counter past that entry. The second pass must add its own entry, or the check fails.

The assertion uses assertTrue with a message, which is already imported, so nothing new is needed. The helper's doc comment explains why the check exists. The class header comment describes last() as merely reading the list back, so it needs a sentence on the new rule. The comments at the WrongFile pair and in the transfer loop can say outright that each of those checks needs a dialog of its own, since those are the places the rule was written for.

No check is loosened. Every equality stays as it is and gains a precondition. Tests that already pass keep passing if the program shows what they expect. A click that silently shows nothing now fails where it used to pass.

@@ -3,8 +3,10 @@
  * its private fields by reflection and clicks its buttons on the Swing event thread through onEdt.
  * Serial tests swap in a mock port and a byte stream with connectSerial, then click, then feed one
  * "Ok" per expected command with replies. Dialog results reach the test only through the dialogs
- * list, which the closer timer fills on the event thread and last() reads back. close() disposes
- * every window and deletes the saved configuration, so no test sees another's station.
+ * list, which the closer timer fills on the event thread and last() reads back. last() takes only a
+ * dialog that has come since its previous call, so a click that shows nothing cannot pass on an
+ * older dialog. close() disposes every window and deletes the saved configuration, so no test sees
+ * another's station.
  */
 package ObriVex;
 
@@ -92,6 +94,11 @@
      */
     private final List<String> dialogs = new CopyOnWriteArrayList<>();
     /**
+     * How many dialogs last() has already accounted for. Only the test thread reads and writes it,
+     * and each test starts from 0 because JUnit makes a new instance for every test.
+     */
+    private int read;
+    /**
      * A click that opens a modal dialog blocks inside doClick until the dialog closes. The modal
      * dialog still pumps events, so this Swing timer fires every 50 ms on the event thread, closes
      * the dialog and lets the click, and invokeAndWait, return.
@@ -179,7 +186,8 @@
         click("jStartUpdateMode");
         assertEquals(error("WrongFile"), last());
         // A file whose first 8 bytes are not "_sicher_" is refused with the same WrongFile error
-        // as no file at all.
+        // as no file at all. The refusal must be a dialog of its own: last() does not count the
+        // WrongFile dialog left from the click before.
         choose(hexFile("nomarker.hex", update("_other__", 13)));
         click("jStartUpdateMode");
         assertEquals(error("WrongFile"), last());
@@ -243,6 +251,8 @@
             // The bar ends at 4 of 4 once the last command is answered.
             assertEquals(4, progress.getValue());
             assertEquals(4, progress.getMaximum());
+            // Each pass must show its own finished dialog; the one from the OpenDCC pass does not
+            // count for the Intellibox pass.
             assertEquals(FINISHED, last());
         }
     }
@@ -469,8 +479,17 @@
         return TEXT.getString("Error") + "|" + TEXT.getString(key) + "|||";
     }
 
+    /**
+     * Returns the newest dialog, which must have appeared since the previous call. Without that
+     * check a click that shows no dialog would pass whenever the one before it showed the same
+     * text, as the two WrongFile refusals and the two finished transfers do. At least one new
+     * dialog is required, not exactly one, because some dialogs are never read by the tests.
+     */
     private String last() {
-        return dialogs.get(dialogs.size() - 1);
+        int shown = dialogs.size();
+        assertTrue("no new dialog since the last one checked", shown > read);
+        read = shown;
+        return dialogs.get(shown - 1);
     }
 
     private String helpText() {
